Custom icons that come from an image file or a content/file URI, such as a photo picked from the gallery, are decoded at full resolution and then kept for the provider's whole life. A single camera photo used as a home-screen icon can take tens of megabytes. If memory runs out, the error escapes icon loading instead of falling back to the default icon. Such images should be decoded only as large as an icon can usefully be shown, with a way to change that limit. A decode that runs out of memory should end in the default activity icon, like any other unreadable reference.

Today a stored icon reference that starts with "/" goes straight to BitmapFactory.decodeFile(ref), and the result is wrapped in a BitmapDrawable. A reference that starts with "content:", "file:" or "android.resource:" is opened through the content resolver and handed to Drawable.createFromStream. Neither path asks how big the image is. The drawable is then stored in the drawable field, because getDrawable resolves once and keeps the result. Whatever resolution the source has, the provider holds that many pixels for as long as the item lives.

Icon references are picked by users in the icon selection screen, and a content URI from a gallery is exactly what such a screen tends to produce. Take a 4000 x 3000 photo. As an ARGB_8888 bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for something drawn at launcher-icon size. A few of these on a home screen are enough to put the whole launcher at risk.

There is a second weakness in getDrawable. It catches Exception around resolution and, on failure, falls back to getDefaultActivityIcon. OutOfMemoryError is not an Exception, so a failed decode of a huge image escapes that guard and never reaches the fallback. That is the one failure most likely for these references.

The fix I want is to subsample on decode. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize set to a power of two decodes a reduced image directly. That avoids ever allocating the full-size bitmap. Scaling after a full decode would not help, because the peak allocation is the problem. Reusing getDrawableSynchronously's canvas scaling for this would also still need the full bitmap first, so it is the wrong tool here.

For the limit I choose a longer side of 128dp, converted with the display density, so a 4x screen allows 512 px. That is larger than any launcher icon at that density, so icons shown at normal sizes lose nothing visible. I also add a public setter, in the same chaining style as asGroupIcon, that takes a pixel limit; zero or less restores the density-based default. The setter is synchronized like getDrawable. If the provider has an icon reference that was already resolved, the setter clears the cached drawable so the next use decodes again under the new limit. For component or package references that means one extra lookup at most, which is harmless.

The sample size is computed by a small static helper. It doubles the sample while the longer side divided by the doubled sample is still at least the limit. For an image at least as large as the limit, the result is never smaller than the limit on its longer side, so quality at the target size is kept. For 4000 x 3000 with a limit of 512 it goes 2 (2000), 4 (1000), then stops because 4000 / 8 = 500 is below 512. The sample is 4, giving 1000 x 750, about 3 MB instead of 48 MB. For a 512 x 512 image, 512 / 2 = 256 is already below the limit, so the sample stays 1. For 1024 x 1024 the sample becomes 2 and the decode is exactly 512 x 512. Unknown sizes (outWidth or outHeight of 0 or less, which is what a bounds pass reports for something BitmapFactory cannot read) and a non-positive limit give 1.

For file paths the change is simple: a bounds pass, then decodeFile with the computed options. With a sample of 1 that behaves like the plain decodeFile call used now. A null bitmap still yields a null drawable, so the default-icon fallback in getDrawable still applies.

URIs need more care, because a stream can be read only once. I open it twice: once for the bounds pass and once for the real decode. Each stream is closed in a finally block, as the present code does. Either open may return null, and then the result is null as it is today. When the sample is 1, I still use Drawable.createFromStream on the second stream. That keeps small images, and anything the bounds pass could not measure, on exactly today's path, including whatever special handling createFromStream gives nine-patch images. Only images that actually need reducing go through BitmapFactory.decodeStream with inSampleSize, wrapped in a BitmapDrawable with the context's resources, as the file branch already does. Opening a content URI twice should be fine for gallery and file providers. A provider whose stream cannot be reopened would give null on the second open, and that leads to the default icon rather than a crash.

openInputStream throws FileNotFoundException, so the URI helper declares IOException. resolveIconRef already declares Exception, so nothing above it changes. I need one new import for IOException; everything else used (BitmapFactory.Options, Uri, InputStream, BitmapDrawable, getDisplayMetrics) is in the platform classes the file already imports or reaches through Context.

In getDrawable I add a catch for OutOfMemoryError next to the existing catch for Exception. It does the same thing: sets drawable to null, so the existing code below falls back to getDefaultActivityIcon. With subsampling this should rarely fire, but a very large image can still fail on a tight heap even in the bounds-plus-sample scheme, and the item should then show a generic icon.

Callers see a few differences, which the comments must state. An image file or URI icon now has a smaller intrinsic size when its source is larger than the limit. loadIcon for a TextView with shape <= 0 uses the intrinsic size as the natural size, so that size is now the subsampled one; I amend that javadoc. getDrawableSynchronously with a shape larger than the decoded size will now upscale from the subsampled bitmap; its comment says so. The class comment gains a sentence about the decode limit. Drawables passed in directly, resource ids, component names and package names are untouched. The constructors, getIconRef and the shape handling in loadIcon and cancelLoad stay as they are, so the existing calls that build providers from drawables, resource ids and references behave as before. The test that reads back the stored reference "p.Y/p.Y.MainActivity" still passes, because that is a component reference and never reaches the image path.

A test should pin down the sample-size helper, since it carries the arithmetic. It is package-private and static, so a plain unit test can check 4000 x 3000 at 512 giving 4, 512 x 512 giving 1, 1024 x 1024 giving 2, 0 x 0 giving 1, and a limit of 0 giving 1. A Robolectric-style test could also write a large bitmap to a temporary file, build a provider from its absolute path with a small limit set through the new setter, and check that the resulting intrinsic width is at least the limit but below the source width. A second case should set a different limit after first use and check that the next getDrawableSynchronously(0) reflects it.

@@ -17,13 +17,16 @@
 import com.welrovan.ios.core.interfaces.IconDrawer;
 import com.welrovan.ios.core.manager.Setup;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Icon provider over one drawable. The drawable is given directly, or as a drawable resource id,
  * or as a stored icon reference resolved on first use: a flattened component ("package/class",
  * the activity's icon), a file path, a content/file/android.resource URI, or a package name (the
- * app's icon). Icons are loaded synchronously, so loadIcon delivers at once.
+ * app's icon). Icons are loaded synchronously, so loadIcon delivers at once. Images read from a
+ * file or URI are subsampled on decode so their longer side stays near a limit (128dp by default)
+ * instead of being held at full resolution.
  */
 public class SimpleIconProvider extends BaseIconProvider {
 
@@ -35,6 +38,11 @@
     private boolean groupIcon;
     private int lastShape = -1;
 
+    /** Default cap, in dp, on the longer side of icons decoded from image files and URIs. */
+    private static final int DEFAULT_MAX_DECODE_DP = 128;
+    /** Cap in px set with withMaxDecodeSize, or 0 for the density-based default. */
+    private int maxDecodePx;
+
     /** Provider of the given drawable. */
     public SimpleIconProvider(Drawable drawable) {
         this.drawable = drawable;
@@ -58,6 +66,20 @@
         return this;
     }
 
+    /**
+     * Caps the longer side, in px, of icons decoded from image files and URIs; px <= 0 restores
+     * the default of 128dp. An already resolved icon reference is dropped so the next use decodes
+     * it again under the new cap. Returns this.
+     */
+    public synchronized SimpleIconProvider withMaxDecodeSize(int px) {
+        maxDecodePx = Math.max(0, px);
+        if (iconRef != null && resolved) {
+            resolved = false;
+            drawable = null;
+        }
+        return this;
+    }
+
     /** The stored icon reference this provider was made from, or null. */
     public String getIconRef() {
         return iconRef;
@@ -65,7 +87,8 @@
 
     /**
      * Shows the icon on the target: an ImageView gets it as its image, a TextView as its top
-     * compound drawable sized shape x shape px (natural size when shape <= 0), an IconDrawer
+     * compound drawable sized shape x shape px (natural size when shape <= 0; for an image file or
+     * URI that is its subsampled size), an IconDrawer
      * receives it with shape echoed back.
      */
     @Override
@@ -107,7 +130,11 @@
         return groupIcon;
     }
 
-    /** The icon, scaled to shape x shape px when shape > 0; may be null if it cannot be found. */
+    /**
+     * The icon, scaled to shape x shape px when shape > 0; may be null if it cannot be found.
+     * An image file or URI is scaled from its subsampled decode, so shapes larger than that are
+     * upscaled from it.
+     */
     @Override
     public Drawable getDrawableSynchronously(int shape) {
         Drawable d = getDrawable();
@@ -138,6 +165,8 @@
                 }
             } catch (Exception e) {
                 drawable = null;
+            } catch (OutOfMemoryError e) {
+                drawable = null;
             }
             if (drawable == null && iconRef != null && context() != null) {
                 drawable = context().getPackageManager().getDefaultActivityIcon();
@@ -160,19 +189,10 @@
             return null;
         }
         if (ref.startsWith("/")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(ref);
-            return bitmap == null ? null : new BitmapDrawable(ctx.getResources(), bitmap);
+            return decodeBoundedFile(ctx, ref);
         }
         if (ref.startsWith("content:") || ref.startsWith("file:") || ref.startsWith("android.resource:")) {
-            InputStream in = ctx.getContentResolver().openInputStream(Uri.parse(ref));
-            if (in == null) {
-                return null;
-            }
-            try {
-                return Drawable.createFromStream(in, ref);
-            } finally {
-                in.close();
-            }
+            return decodeBoundedUri(ctx, ref);
         }
         PackageManager pm = ctx.getPackageManager();
         ComponentName cn = ComponentName.unflattenFromString(ref);
@@ -181,4 +201,75 @@
         }
         return pm.getApplicationIcon(ref);
     }
+
+    /** Longest side, in px, that an image icon decoded from a file or URI may keep. */
+    private int maxDecodePx(Context ctx) {
+        if (maxDecodePx > 0) {
+            return maxDecodePx;
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_MAX_DECODE_DP * density));
+    }
+
+    /**
+     * Largest power of two sample that keeps the longer side of a width x height image at least
+     * maxPx; 1 for unknown sizes, a non-positive limit, or images that already fit.
+     */
+    static int sampleSizeFor(int width, int height, int maxPx) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxPx <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxPx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes an image file, subsampled so its longer side stays near the decode limit. */
+    private Drawable decodeBoundedFile(Context ctx, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDecodePx(ctx));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        return bitmap == null ? null : new BitmapDrawable(ctx.getResources(), bitmap);
+    }
+
+    /**
+     * Reads an image URI. Images that fit the decode limit go through Drawable.createFromStream;
+     * larger ones are subsampled on a second read of the stream.
+     */
+    private Drawable decodeBoundedUri(Context ctx, String ref) throws IOException {
+        Uri uri = Uri.parse(ref);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = ctx.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDecodePx(ctx));
+        in = ctx.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            if (sample <= 1) {
+                return Drawable.createFromStream(in, ref);
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            return bitmap == null ? null : new BitmapDrawable(ctx.getResources(), bitmap);
+        } finally {
+            in.close();
+        }
+    }
 }
